OnCartChangeListener is declared in the cart manager, but nothing there accepts one, so count changes arrive only as EventBus events. Let callers register and unregister listeners that receive the new count on each change, without altering what existing event subscribers get.

Today notifyCountChanged does one thing: it posts a CartEventChange carrying mCurrentCount on the default EventBus. Right below it sits the public OnCartChangeListener interface, which the notification never touches. Code that implements the interface therefore has no way to be told anything. With mCurrentCount at 5, a notification yields one event with 5 and no callback at all.

The event has to stay, since other code probably subscribes to it, and goods detail screens already read the count through getCartCount. So I add the listeners alongside the bus and call them after the post, which leaves the event and its value as they are. A single listener slot would be smaller, but this is a process-wide singleton and several screens can be alive at once, so a second registration would silently displace the first. A list fits better. With one listener registered and the count at 5, the same notification posts the event and then calls onChange(5).

Two things about the list matter. A listener may well unregister from inside its own callback, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList; its addIfAbsent also keeps a screen that registers twice from being called twice. The loop reads mCurrentCount for each call instead of a value captured beforehand. If the first of two listeners resets the count from 5 to 0 in its callback, the nested notification gives both of them 0, and the outer loop then gives the second one 0 again, never a stale 5.

The cost is lifetime: the singleton holds each listener strongly, so a screen that never unregisters stays in memory. The comment on registration says so. It also says that only later changes are delivered, so a screen still reads the current count itself when it starts. Tests should pin down that a registered listener gets the new count, that a removed one gets nothing, that registering twice gives one call, that removal during a callback is safe, and that the event is still posted.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CartsManager {
 
     private static String MessagePreference = "cart_msg_preference";
@@ -23,6 +25,10 @@
      * -1 means storage has not been read yet; any loaded or written count replaces it.
      */
     private int mCurrentCount = -1;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCartChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private CartsManager() {
 
@@ -71,8 +77,23 @@
         notifyCountChanged();
     }
 
+    /**
+     * Registers a listener for later count changes; the current count is not delivered. The
+     * listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnCartChangeListener(OnCartChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCartChangeListener(OnCartChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void notifyCountChanged() {
         EventBus.getDefault().post(new CartEventChange(mCurrentCount));
+        for (OnCartChangeListener listener : mListeners) {
+            listener.onChange(mCurrentCount);
+        }
     }
 
     public interface OnCartChangeListener {
